The tests in this class keep spelling out the same window mechanics by hand. Picking a pattern from the objects list and clicking is written out over and over. So is pressing the control button and stepping time, and so is turning grid positions into pixels. One test computes the pixel arithmetic again instead of sharing it with the click. The canvas paint and the fish and shark code ranges are also written inline. Each test should read as the steps a user takes. Every existing assertion, seed-dependent count and order of events must stay exactly as it is.

The tests drive the applet the way the window would. They click the canvas, pick from Choice lists, press the control button and call timerEvent to step time. Many of those steps come in fixed pairs. Wherever a test wants a non-default pattern pasted inside the grid, it writes `choose(g.objects, i)` followed by `click(x, y)`. I count that pair in the pattern test twice, in the start/pause test, in the timecourse test, in both shark tests and in the water test. Likewise `g.controlClick()` followed by `tick(n)` opens almost every rule test, and the timecourse and water tests do it twice.

There is more duplication underneath. `click` turns a grid position into a pixel with `x*earth.cellW+1, y*earth.cellH+1`. The toggle test needs the cell object rather than a click, so it repeats that arithmetic inline for (5, 5). If the offset ever changes, for example to aim at the cell's centre, the two places drift apart. The toggle test would then fetch a different cell than the one its `click(5, 5)` filled, and it would fail or, worse, pass for the wrong reason.

Painting is duplicated in a smaller way. setUp paints once into a throwaway 710 by 700 image so that cell sizes exist. The pattern test builds another 710 by 700 image and paints into it to read a pixel. The size is written twice, and both places do the same thing: paint the canvas at its laid-out size.

The census helper also keeps the code ranges inline. Fish are codes 1, 3 and 10 to 19, and sharks are 2, 4 and 20 to 29. Naming those two predicates costs nothing and keeps the comment that explains them next to the rule itself.

I want small helpers that each stand for one user-level action. `pixelX` and `pixelY` hold the one-past-the-corner arithmetic, and `click` and a new `cellAt` both go through them. `place(i, x, y)` picks pattern i and clicks. `run(n)` presses the control button and steps n ticks. `paintCanvas()` paints into a fresh 710 by 700 image and returns it. `isFish` and `isShark` carry the code ranges used by `assertCensus`.

I keep `click` itself for the plain default fish rather than routing it through `place(0, …)`. The tests never choose index 0 from the objects list today, and dispatching an extra ItemEvent to the objects list is a new event the applet has never seen in these tests. It probably does nothing but set the selected pattern. The fixed seed makes every count depend on the exact sequence of calls, so I add no calls at all. `place` produces exactly the `choose` then `click` sequence that stood there before, and `run` produces exactly `controlClick` then `tick`.

The same caution decides where `run` is used. In the start/pause test the code asserts the Pause label, the parsed fp, sp and ss values and the disabled controls between pressing the button and the first tick. Folding that into `run` would hide or drop those checks, so that test keeps its explicit `controlClick`. The fish breeding test steps one more tick after the first two. That stays a bare `tick(1)` because the run is already going, and a second press would pause it. In the timecourse and water tests the pause press in the middle stays a bare `g.controlClick()`. The later restart becomes `run(1)` only where the original pressed the button and then ticked once.

I considered a generic event helper that would also cover the timecourse checkbox, which sends its ItemEvent by hand just as `choose` does. Typing such a helper needs either the checkbox's exact AWT class or an intersection of Component and ItemSelectable, and I have not checked what `g.timecourse` is declared as. That one line stays as it is.

Now two worked inputs. With 14-pixel cells, `click(3, 4)` sends onClick(43, 57) today. Afterwards `pixelX(3)` is 3*14+1 = 43 and `pixelY(4)` is 4*14+1 = 57, so the same point is clicked. In the toggle test, today's `earth.getCellAt(5*earth.cellW+1, 5*earth.cellH+1)` asks for (71, 71). `cellAt(5, 5)` asks for `pixelX(5)`, `pixelY(5)`, which is again (71, 71), the cell the preceding `click(5, 5)` filled. For the census, code 12 counts as a fish under both the inline condition and `isFish`. Code 24 counts as a shark under both, and codes 0 or 5 count as neither.

Edge cases are few because the helpers are thin. `paintCanvas` keeps the image at 710 by 700, the same dimensions setUp used, so the first paint still sets the cell size before any click. setUp can call it even though it is declared lower in the class. The pattern test reads its pixel at (49, 63) from the returned image, which is what it read from its own local image before. The off-grid click at x 705 uses `earth.onClick` directly with raw pixels, and I leave it alone on purpose. Routing it through the pixel helpers would turn it into a grid coordinate and change what it tests.

The comments have to move with the code. The explanation of the one-past-the-corner offset sits above the pixel helpers now, because `click` no longer holds the arithmetic. The explanation of which codes count as fish or shark sits above `isFish` and `isShark`. The remark in `assertCensus` about the counters agreeing with the grid stays where it is. The comments inside the tests about pattern 3's sharks around (10, 10), water over the fish at (3, 4) and the fish becoming two with fp at 0 remain true, because the sequence of actions is unchanged.

Nothing outside this class calls these helpers. No names are renamed; `click`, `choose`, `tick` and `assertCensus` keep their signatures and behaviour. The static `main` used by the close test in the child JVM is untouched.

What a test has to pin down is mostly already pinned down, and that is the point of keeping every assertion. `clickPastesTheChosenPattern` checks the pixel colour through `paintCanvas` and the grid codes after each `place`. The rule tests check exact censuses after `run`. Since those counts hold only for seed 1 and the present call order on fate, they catch any helper that adds or reorders calls. If `place` or `run` did anything more than the pair they replace, `startTicksAndPause`, `timecourseColoursPregnancyAndHunger` and the shark tests would disagree with their fixed counts. That makes the existing suite a good guard for this reshaping.

After the change the rule tests read as short scripts. The shark-eating test becomes a fish click at (11, 10), `place(2, 10, 10)` and `run(1)`, followed by its census and the check that (10, 10) is empty. The starving test becomes `place(2, 10, 10)`, the ss text, `run(2)` and a census, then one more tick and a census. A reader no longer has to parse which `controlClick` starts and which pauses in the common cases. The remaining bare presses stand out as the deliberate pauses they are.

@@ -53,7 +53,7 @@
 		// The ticks come from the tests' own timerEvent calls, never from the Swing timer.
 		t.actiontimer.setInitialDelay(3600000);
 		// The first paint sets the cell size, as the window does before any click.
-		earth.paint(new BufferedImage(710, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
+		paintCanvas();
 	}
 
 	@After
@@ -63,11 +63,34 @@
 		t.actiontimer.stop();
 	}
 
+	// Grid coordinates become pixels one past the cell's corner, so the point falls inside cell
+	// (x, y) and not on its edge. With 14-pixel cells, (3, 4) lands at (43, 57).
+	int pixelX(int x)
+	{
+		return x*earth.cellW+1;
+	}
+
+	int pixelY(int y)
+	{
+		return y*earth.cellH+1;
+	}
+
 	void click(int x, int y)
 	{
-		// Grid coordinates become pixels one past the cell's corner, so the point falls inside
-		// cell (x, y) and not on its edge. With 14-pixel cells, (3, 4) lands at (43, 57).
-		earth.onClick(x*earth.cellW+1, y*earth.cellH+1);
+		earth.onClick(pixelX(x), pixelY(y));
+	}
+
+	/** The cell that a click on grid position (x, y) reaches. */
+	cell cellAt(int x, int y)
+	{
+		return earth.getCellAt(pixelX(x), pixelY(y));
+	}
+
+	/** Picks pattern i from the objects list and pastes it at (x, y), as a user's pick and click would. */
+	void place(int i, int x, int y)
+	{
+		choose(g.objects, i);
+		click(x, y);
 	}
 
 	static void choose(Choice c, int i)
@@ -84,6 +107,33 @@
 			t.timerEvent();
 	}
 
+	/** Presses the control button, which starts a paused run, and then steps n ticks. */
+	void run(int n)
+	{
+		g.controlClick();
+		tick(n);
+	}
+
+	/** Paints the canvas into a fresh image the size of the laid-out canvas and returns the image. */
+	BufferedImage paintCanvas()
+	{
+		BufferedImage shown = new BufferedImage(710, 700, BufferedImage.TYPE_INT_RGB);
+		earth.paint(shown.getGraphics());
+		return shown;
+	}
+
+	// Codes 1, 3 and 10 to 19 count as fish, and 2, 4 and 20 to 29 as sharks; any other code,
+	// such as 0, counts as neither.
+	static boolean isFish(byte code)
+	{
+		return code == 1 || code == 3 || (code >= 10 && code <= 19);
+	}
+
+	static boolean isShark(byte code)
+	{
+		return code == 2 || code == 4 || (code >= 20 && code <= 29);
+	}
+
 	/** Asserts that the counters and their labels equal a census of the grid. */
 	void assertCensus(int fishes, int sharks)
 	{
@@ -91,10 +141,8 @@
 		for (byte[] column : earth.grid)
 			for (byte code : column)
 			{
-				// Codes 1, 3 and 10 to 19 count as fish, and 2, 4 and 20 to 29 as sharks; any
-				// other code, such as 0, counts as neither.
-				if (code == 1 || code == 3 || (code >= 10 && code <= 19)) f++;
-				if (code == 2 || code == 4 || (code >= 20 && code <= 29)) s++;
+				if (isFish(code)) f++;
+				if (isShark(code)) s++;
 			}
 		assertEquals(fishes, f);
 		assertEquals(sharks, s);
@@ -145,21 +193,18 @@
 		click(3, 4);
 		assertEquals(1, earth.grid[3][4]);
 		assertCensus(1, 0);
-		BufferedImage shown = new BufferedImage(710, 700, BufferedImage.TYPE_INT_RGB);
-		earth.paint(shown.getGraphics());
+		BufferedImage shown = paintCanvas();
 		// Cell (3, 4) spans 42 to 56 by 56 to 70, so its centre at (49, 63) must show the fish
 		// colour.
 		assertEquals(0x00c000, shown.getRGB(3*14+7, 4*14+7) & 0xffffff);
 
-		choose(g.objects, 3);
-		click(10, 10);
+		place(3, 10, 10);
 		// Pattern 3 places sharks around the click, one of them at (11, 11), and the census counts
 		// four.
 		assertEquals(2, earth.grid[11][11]);
 		assertCensus(1, 4);
 
-		choose(g.objects, 4);
-		click(3, 4);
+		place(4, 3, 4);
 		// Pattern 4 over the fish at (3, 4) removes it, and the fish counter drops with it.
 		assertCensus(0, 4);
 
@@ -173,8 +218,7 @@
 	public void startTicksAndPause()
 	{
 		click(5, 5);
-		choose(g.objects, 2);
-		click(30, 30);
+		place(2, 30, 30);
 		g.fp.setText("3");
 		g.sp.setText("7");
 		g.ss.setText("4");
@@ -251,10 +295,8 @@
 		g.timecourse.dispatchEvent(new ItemEvent(g.timecourse, ItemEvent.ITEM_STATE_CHANGED, g.timecourse, ItemEvent.SELECTED));
 		assertTrue(earth.timecourse);
 		click(5, 5);
-		choose(g.objects, 2);
-		click(30, 30);
-		g.controlClick();
-		tick(2);
+		place(2, 30, 30);
+		run(2);
 		for (byte[] column : earth.grid)
 			for (byte code : column)
 				assertTrue(code == 0 || (code >= 10 && code <= 29));
@@ -263,8 +305,7 @@
 		g.controlClick();
 		g.fp.setText("0");
 		// With fp at 0, the single fish has become two after one more tick.
-		g.controlClick();
-		tick(1);
+		run(1);
 		assertCensus(2, 1);
 	}
 
@@ -312,8 +353,7 @@
 	{
 		click(5, 5);
 		g.fp.setText("2");
-		g.controlClick();
-		tick(2);
+		run(2);
 		assertCensus(1, 0);
 		tick(1);
 		assertCensus(2, 0);
@@ -323,10 +363,8 @@
 	public void sharkEatsANeighbouringFish()
 	{
 		click(11, 10);
-		choose(g.objects, 2);
-		click(10, 10);
-		g.controlClick();
-		tick(1);
+		place(2, 10, 10);
+		run(1);
 		assertCensus(0, 1);
 		assertEquals(0, earth.grid[10][10]);
 	}
@@ -334,11 +372,9 @@
 	@Test
 	public void sharkStarvesAfterTheStarvingTime()
 	{
-		choose(g.objects, 2);
-		click(10, 10);
+		place(2, 10, 10);
 		g.ss.setText("2");
-		g.controlClick();
-		tick(2);
+		run(2);
 		assertCensus(0, 1);
 		tick(1);
 		assertCensus(0, 0);
@@ -362,19 +398,16 @@
 	public void waterPastedOverAFishStaysWater()
 	{
 		click(5, 5);
-		g.controlClick();
-		tick(3);
+		run(3);
 		g.controlClick();
 		int x = 0, y = 0;
 		for (int i = 0; i < 50; i++)
 			for (int j = 0; j < 50; j++)
 				if (earth.grid[i][j] != 0) { x = i; y = j; }
-		choose(g.objects, 4);
 		// Water pasted over the one fish left after three ticks must still leave an empty grid
 		// after the next tick.
-		click(x, y);
-		g.controlClick();
-		tick(1);
+		place(4, x, y);
+		run(1);
 		assertCensus(0, 0);
 	}
 
@@ -382,11 +415,10 @@
 	public void toggledCellKeepsItsStateAndCount()
 	{
 		click(5, 5);
-		cell c = earth.getCellAt(5*earth.cellW+1, 5*earth.cellH+1);
+		cell c = cellAt(5, 5);
 		c.changeState();
 		c.changeState();
-		g.controlClick();
-		tick(1);
+		run(1);
 		// After two toggles and a tick, the grid and both counters must agree on an empty world.
 		assertCensus(0, 0);
 	}
